Map values come out as `entry` elements in whatever order the map's entry set happens to give. That order usually follows hashing, so the same logical record can produce differently ordered XML. Diffing outputs, comparing test results or relying on document order in queries then becomes awkward. Add an opt-in system setting, `oracle.hadoop.xquery.adapter.avro.SortMapEntries`, that writes map entries in ascending key order. By default the output stays exactly as it is today.

In the MAP case, the converter casts the value to a Map and walks `map.entrySet()` directly. It emits one ENTRY element per entry, with the key turned into a string for the key attribute. The generic maps Avro readers hand us are probably hash-based, so the element order follows hashing and capacity rather than anything in the data. Two runs over equal data can therefore disagree on order whenever the map implementation or its sizing differs. That is unpleasant for anyone comparing outputs or using positional predicates on entries.

The file already reads one behaviour switch from a system property at class load: the type-attribute mode. I follow that pattern with a second static, `SORT_MAP_ENTRIES`, set from `Boolean.getBoolean` on `oracle.hadoop.xquery.adapter.avro.SortMapEntries`. It defaults to false, so nothing changes unless someone asks for it. This matters because both callers, the Avro file collection and the KV store deserializer, go through the same static `convert`. Changing the ordering unconditionally would quietly alter their output. Adding a parameter to `convert` would ripple into those callers, so I keep it as a process-wide property like the existing one.

For the sorted path, I copy the entries into a `TreeMap<String, Object>` keyed by `entry.getKey().toString()`, then iterate that. Keying on the string rather than the raw key matters. Keys may be Utf8 objects, which the existing comment already notes. Sorting on the string also gives one well-defined comparison, plain `String.compareTo`, which orders by UTF-16 code units and not by any locale collation. For example, keys "b", "a" and "B" come out as entries with key "B", "a", "b" in that order. Today they come out in whatever order the hash map yields. With the property unset, the original loop runs unchanged, so those same keys appear exactly as they do now. The recursion into the value still uses `schema.getValueType()`, ENTRY and the key string, so each entry element is built the same way. Only its position changes.

One edge case is a map holding two distinct key objects with the same string form, such as a String and a Utf8 with equal text. The TreeMap would collapse them into one entry, whereas the unsorted loop writes both. Maps coming from a single Avro reader probably use one key class throughout, so this should not arise in practice. I mention it in the comment next to the sorted branch. Empty maps give an empty TreeMap and no children either way. Null values are fine, because TreeMap allows null values and the value schema decides how they are written.

A test should set the property before the class loads and convert a map with keys in non-sorted insertion order, for instance "b", "a", "B". It should then check that the key attributes appear as "B", "a", "b". A second test without the property should confirm the entries still follow the map's own iteration order. The only other change needed is the `java.util.TreeMap` import.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.hadoop.xquery.context.OXHContext;
 import oracle.xml.xquery.context.NamespaceContext;
@@ -65,6 +66,14 @@
                 System.getProperty("oracle.hadoop.xquery.adapter.avro.TypeAttributeMode",
                                    TypeAttributeMode.UNIONS.toString()));
 
+    /**
+     * When the oracle.hadoop.xquery.adapter.avro.SortMapEntries system property is "true", map
+     * entries are written in ascending order of their key string; otherwise they follow the map's
+     * own iteration order. Read once when the class loads.
+     */
+    private static final boolean SORT_MAP_ENTRIES =
+        Boolean.getBoolean("oracle.hadoop.xquery.adapter.avro.SortMapEntries");
+
     private static final TokenFactory TF = BasicTokenFactory.INSTANCE;
 
     public static final QNameToken ENTRY = OXHContext.OXH_NAMESPACE.createQName("entry");
@@ -173,11 +182,23 @@
             }
             case MAP: {
                 Map<?, ?> map = (Map<?, ?>)avro;
-                for (Map.Entry<?, ?> entry : map.entrySet()) {
-                    // toString is needed because generic map keys may be Avro Utf8 objects rather
-                    // than String.
-                    String key = entry.getKey().toString();
-                    avroElement(entry.getValue(), schema.getValueType(), ENTRY, key);
+                if (SORT_MAP_ENTRIES) {
+                    // Sorting is on the key string, so Utf8 and String keys compare alike; keys
+                    // whose strings are equal collapse into one entry.
+                    Map<String, Object> sorted = new TreeMap<String, Object>();
+                    for (Map.Entry<?, ?> entry : map.entrySet()) {
+                        sorted.put(entry.getKey().toString(), entry.getValue());
+                    }
+                    for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+                        avroElement(entry.getValue(), schema.getValueType(), ENTRY, entry.getKey());
+                    }
+                } else {
+                    for (Map.Entry<?, ?> entry : map.entrySet()) {
+                        // toString is needed because generic map keys may be Avro Utf8 objects
+                        // rather than String.
+                        String key = entry.getKey().toString();
+                        avroElement(entry.getValue(), schema.getValueType(), ENTRY, key);
+                    }
                 }
                 break;
             }
